Slow falling is only available from the silver pipe mixture. There is no silver cigarette and no silver vape liquid, so players who prefer cigarettes or the vape cannot get that effect. Add those variants so slow falling is offered in the same forms as the other flavours.

Cigarette flavours are registered as pairs. A LitCigaretteItem carries the durability, the effect and the numeric arguments. The matching UnlitCigaretteItem stacks to 5 and holds the lit item's holder. Vape liquids are one-line VapeLiquidItem registrations at durability 4, and the last one in the block is the jump liquid. Slow falling has no cigarette pair and no vape liquid. Looking up "tobacconery:lit_silver_cigarette" or "tobacconery:vape_liquid_silver" today finds nothing in the item registry, so no recipe, loot table or give command can produce either item.

The existing code already shows how to add this. I register LIT_SILVER_CIGARETTE before UNLIT_SILVER_CIGARETTE and pass the lit holder rather than calling get() inside the supplier, just as every other pair does. I place the pair after the death cigarette so the creative cigarettes stay last. I use conservative arguments: durability 10, MobEffects.SLOW_FALLING, 300, 0, 1, false. The last argument stays false, since only the creative cigarette uses true. VAPE_LIQUID_SILVER copies the jump liquid's arguments (200, 0, 1) with only the effect swapped. I also considered a silver cigarette pack. I'm leaving it out because a pack also needs entries in both pack arrays in the creative tab class, and it can come later as its own change.

The new ids are new registry names, so existing saves are unaffected and no current id changes. Placing the items among the others changes nothing for the existing items. The silver items still need textures, models, language entries and recipes. They probably also need listing in the creative tab, which is done elsewhere. Until that happens they exist only through commands or data.

After the change, "tobacconery:unlit_silver_cigarette" resolves to an UnlitCigaretteItem with a max stack of 5. Its lit link resolves to the LitCigaretteItem registered under "lit_silver_cigarette", with max damage 10. "tobacconery:vape_liquid_silver" resolves to a VapeLiquidItem with max damage 4. A test should check that all three ids are registered and that these stack sizes and damage values hold. It should also check that lighting an unlit silver cigarette produces the lit silver item and not some other flavour.

@@ -154,6 +154,16 @@
             ITEMS.register("unlit_death_cigarette", () -> new UnlitCigaretteItem(new Item.Properties().stacksTo(5), LIT_DEATH_CIGARETTE));
 
     /**
+     * Slow falling, the same effect as the silver pipe mixture. No silver pack exists yet.
+     */
+    public static final DeferredItem<Item> LIT_SILVER_CIGARETTE =
+            ITEMS.register("lit_silver_cigarette", () -> new LitCigaretteItem(new Item.Properties().durability(10), MobEffects.SLOW_FALLING, 300, 0, 1, false)
+            );
+
+    public static final DeferredItem<Item> UNLIT_SILVER_CIGARETTE =
+            ITEMS.register("unlit_silver_cigarette", () -> new UnlitCigaretteItem(new Item.Properties().stacksTo(5), LIT_SILVER_CIGARETTE));
+
+    /**
      * The only cigarette whose last argument is true. Neither creative cigarette is listed in the
      * creative tab.
      */
@@ -274,6 +284,10 @@
             ITEMS.register("vape_liquid_jump", () -> new VapeLiquidItem(new Item.Properties().stacksTo(1).durability(4), MobEffects.JUMP, 200, 0, 1)
             );
 
+    public static final DeferredItem<Item> VAPE_LIQUID_SILVER =
+            ITEMS.register("vape_liquid_silver", () -> new VapeLiquidItem(new Item.Properties().stacksTo(1).durability(4), MobEffects.SLOW_FALLING, 200, 0, 1)
+            );
+
     /**
      * The creative tab shows this item with damage 63 of 64.
      */
